When loading the videos fails, for example on a timeout, a dropped connection or an unreachable server, the progress dialog just disappears and the screen stays empty with no explanation. Users cannot tell a failed load from a channel with no videos. A failed request should show a message, just as a bad response does: the network-down text when the device is offline, otherwise the generic error.

Today `requestVideos` handles three failure outcomes. A response with a null body shows the somethingwrong toast. A body whose status is not 200 shows the server's message. A transport failure goes to `onFailure`. That last path hides the progress dialog and logs the throwable, and nothing more; its own comment admits the user sees no message. So if the connection drops after `onViewCreated` has already passed its connectivity check, or the request times out, the user is left with a blank list. They get no toast and no hint that reopening the screen might help.

I want `onFailure` to tell the user something, and to pick the text the same way the screen already does when it starts offline. If `Common.getConnectivityStatus` reports no connection, the networkdown string fits. Otherwise the failure is a server or timeout problem, and somethingwrong fits. I'll put this choice in one small private helper and also use it for the null-body case. That way both "we got nothing usable" paths share one place to decide the text. For a null body the server did answer, so connectivity is almost certainly up and the toast stays somethingwrong, as it is now. I considered just adding a somethingwrong toast to `onFailure`. That would show a misleading message in exactly the situation this screen already treats specially, which is being offline.

One edge needs care. `onFailure` and `onResponse` can run after the user has left the fragment. `getString` throws when the fragment is no longer attached to an activity. The existing null-body branch already has this weakness. Adding a new `getString` call in `onFailure` would widen it. The helper therefore returns early when `isAdded()` is false. A detached fragment has nobody to show a toast to anyway, so skipping it loses nothing. The log line in `onFailure` stays, and so does the dialog handling. The status-200 branch and the server-message branch are untouched.

Here are two examples. First, the device switches to airplane mode while the call is in flight. Retrofit calls `onFailure` with a host-resolution error. Today the dialog vanishes and the list is empty with no text. With the change, connectivity reports false and the networkdown toast appears. Second, the device is online but the server returns HTTP 500. The body is null, and both before and after the change the user sees somethingwrong. The only difference is that after the change this no longer crashes if the fragment was detached in the meantime.

A test should pin down these cases. An `onFailure` while offline shows networkdown. An `onFailure` while online shows somethingwrong. A null body while online still shows somethingwrong. Neither callback throws when it arrives after the fragment is detached. The comments on the null check and in `onFailure` need rewording, because they describe the old behaviour.

@@ -93,14 +93,14 @@
             @Override
             public void onResponse(Call<VideosModal> call, Response<VideosModal> response) {
                 // Null for a non-2xx HTTP answer or an empty body; the null check turns both into
-                // the somethingwrong toast.
+                // the load-error toast, which is somethingwrong while the device is online.
                 VideosModal apiResponse = response.body();
                 CustomProgressDialog.hideprogressbar();
                 // VideosModal has no toString override, so this logs the class name and hash, or
                 // null.
                 Log.e("API RESPONSE", "" + response.body());
                 if (apiResponse == null) {
-                    Common.showToast(getActivity(), getString(R.string.somethingwrong));
+                    showLoadError();
                     return;
                 }
                 // Success is the body's status field equal to 200; any other value shows the
@@ -129,10 +129,26 @@
             @Override
             public void onFailure(Call<VideosModal> call, Throwable t) {
                 CustomProgressDialog.hideprogressbar();
-                // A failed call only clears the dialog and logs; the user sees no message and the
-                // list stays empty.
+                // A failed call clears the dialog and tells the user why the list stays empty.
                 Log.e("", t.toString());
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the videos could not be loaded: the networkdown text when the device has no
+     * connection, otherwise somethingwrong. Skipped once the fragment is detached, since getString
+     * needs an attached context and nobody would see the toast.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        if (Common.getConnectivityStatus(getActivity())) {
+            Common.showToast(getActivity(), getString(R.string.somethingwrong));
+        } else {
+            Common.showToast(getActivity(), getString(R.string.networkdown));
+        }
+    }
 }
